The sales-order header is drawn at a fixed spot on every page, and nothing checks how tall it becomes. When the head remark, the payment terms or other header text is long enough to wrap, the lower header lines run down over the column titles and first order lines, and neither can be read. Long header text should be set smaller, as far as it stays legible, so that the header ends above the body. Orders whose header already fits must print exactly as they do today, with or without prices.

The header is not part of the document flow. onEndPage builds a table from the head row and writes it to the direct content at an absolute position, 10 below the top edge. iText makes no room for content placed like that. The only thing keeping the header and the body apart is the top margin of 113 set in the constructor.

That arrangement works only while the header is at most 103 tall, which is 113 less the 10 above it. The present code never compares the two figures. It builds the table, passes it straight to writeSelectedRows and returns, whatever height the rows came to.

The height depends on the data. A PdfPCell holding a Paragraph wraps when the text is wider than the cell, and each extra line makes the row taller. HeadRemark is a good example: its cell spans two of the four columns, and setMinimumHeight(12) puts a floor under the row but no ceiling over it. The payment terms and the other full-width rows are free to grow in the same way.

Take HeadRemark at size 8 with iText's default cell padding and leading. One line comes to about 12, so the minimum height changes nothing. Six lines come to about 52, which pushes everything beneath it down by 40. If the header was 80 tall with a one-line remark, it is now about 120, and its last 17 points land on the body.

The simplest answer is a larger top margin, but that takes space from every order on a page that is only 139 high, and a longer text would still get past it. Adapting the margin to each order would suit the data better, but it has to be settled before the body is laid out, while this header is built only when a page ends. I don't want to move that work into the base class's flow for this.

Giving the rows a fixed height would also protect the body, but only by cutting off text without a sign that something is missing. On a sales order I would rather print the full remark in smaller type. So the header is built at its normal size and measured, and as long as it is too tall it is built again one size smaller.

For the measurement I use getTotalHeight on the finished table. The table has its total width set before any cell goes in, so iText knows the row heights as the rows complete. The limit is document.topMargin() minus the header offset. I prefer asking the document to repeating 113, because the document's margin is what places the body. The base class probably hands the template's margin to it, and that is worth confirming.

The full-width text starts at 10 and may go down to 6. I stop there because smaller Chinese characters are hard to read on paper. HeadRemark normally uses 8, so its font is the lesser of 8 and the current size: it stays at 8 while the other lines go from 10 to 8, then follows them to 7 and 6. The title, the tel line and the page number keep their sizes, since they are not what grows with an order's free text.

In the 120-tall example, the present code draws the table as it is. With the new loop, 120 is greater than 103, so the header is rebuilt at 9, then at 8 and lower if needed, and the first version of 103 or less is the one drawn. By size 7 six lines of HeadRemark take at most about 46 instead of 52, and narrower characters may need fewer lines. An 80-tall header passes the first comparison, so it is built once with the same fonts as now and drawn at the same place.

Repeated building makes the barcode matter. createImageWithBarcode creates a template through the writer each time it is called, so leaving it inside the table code would register an unused template for every rejected size. I make the image once per page and pass it to each attempt. The code value, the bar height of 12 and the null colours stay the same, and so does the cell it goes into.

The existing method body can become the table builder almost untouched, with its try and ExceptionConverter handling, and return the table where it used to write it. onEndPage then holds only the measuring and the drawing. I keep the name font10 although its size can now drop. It is the nominal size, and a comment at the declaration says so. Renaming it would touch every full-width row for no change in behaviour.

There is a limit I accept. If the text is so long that the header is still too tall at 6, the loop ends and the header is drawn at 6, so it can still reach the body, though by less than it does today. Going further would mean dropping words from the order, and which words could go is a decision for the business. A header of exactly 103 counts as fitting, because the comparison is strictly greater.

The price switch needs nothing new. The payment-terms row still calls isShowUP() while the table is built, so with prices hidden it prints its label with an empty value at every size. FrmBCReport sets the switch straight after constructing the report, and neither the constructor nor the setter changes its signature. The page number is also safe to read more than once, since writer.getPageNumber() returns the same page throughout a single onEndPage call.

A test should render one order with short header text and check that the header text keeps its present sizes and positions. A second order, with a HeadRemark of several lines, should show its lowest header text above the top margin and in a smaller size than usual. It should run over at least two pages, because the header is rebuilt for each one. A third, with text too long even for size 6, should still finish rendering with the full-width lines at 6, which proves that the loop ends.

@@ -43,6 +43,18 @@
     private boolean showUP = true;
 
     /**
+     * Distance from the top edge of the page down to the top of the header.
+     */
+    private static final int HEAD_TOP = 10;
+
+    /**
+     * Size of the header's full-width lines, and the smallest size they may be reduced to when long
+     * text would otherwise push the header into the body.
+     */
+    private static final int HEAD_FONT_SIZE = 10;
+    private static final int HEAD_FONT_SIZE_MIN = 6;
+
+    /**
      * The file name set here is also the title suffix printed by onEndPage after CorpName_.
      */
     public TranBC86_L2_Report(HttpServletResponse response) {
@@ -50,6 +62,8 @@
         getTemplate().setFileName("销售单"); // 修改显示的 名称
         getTemplate().setPageWidth(216);
         getTemplate().setPageHeight(139);
+        // The body starts below this margin, so the header drawn by onEndPage has 113 - HEAD_TOP of
+        // height to itself.
         getTemplate().setMarginTop(113);
         getTemplate().setMarginBottom(10);
     }
@@ -176,15 +190,53 @@
     }
 
     /**
-     * Rebuilds and redraws the header from the head row as each page ends. The table is the page
-     * width minus both side margins and is placed at the left margin, 10 units below the top edge.
-     * It has eight rows: the tel line; the title with the page number and total; the title with
-     * the barcode; the head remark beside the barcode; then four full-width rows.
+     * Rebuilds and redraws the header from the head row as each page ends. It is placed at the left
+     * margin, HEAD_TOP below the top edge. Long text wraps and makes the header taller, so while it
+     * would reach past the top margin, where the body starts, it is built again one size smaller.
+     * At HEAD_FONT_SIZE_MIN it is drawn as it is, because smaller text could not be read.
      */
     @Override
     public void onEndPage(PdfWriter writer, Document document) {
+        Image barCode = createBarCode(writer, getTemplate().dataSet().head().getString("TBNo_"));
+        float maxHeight = document.topMargin() - HEAD_TOP;
+
+        int fontSize = HEAD_FONT_SIZE;
+        PdfPTable tableHead = createHead(writer, document, barCode, fontSize);
+        while (tableHead.getTotalHeight() > maxHeight && fontSize > HEAD_FONT_SIZE_MIN) {
+            fontSize--;
+            tableHead = createHead(writer, document, barCode, fontSize);
+        }
+
+        // 输出至表格
+        tableHead.writeSelectedRows(0, 9, getTemplate().getMarginLeft(), document.getPageSize().getHeight() - HEAD_TOP, writer.getDirectContent());
+    }
+
+    /**
+     * Kept apart from createHead so that one image serves every size tried for a page; each call
+     * registers a new template with the writer.
+     */
+    private Image createBarCode(PdfWriter writer, String code) {
+        PdfContentByte cb = writer.getDirectContentUnder();
+        Barcode128 code128 = new Barcode128();
+        code128.setCode(code);
+        code128.setBarHeight(12);
+        // Null colors leave iText's default colors; the under-content byte is used only to build
+        // the barcode image.
+        return code128.createImageWithBarcode(cb, null, null);
+    }
+
+    /**
+     * Builds the header table without drawing it. It is the page width minus both side margins and
+     * has eight rows: the tel line; the title with the page number and total; the title with the
+     * barcode; the head remark beside the barcode; then four full-width rows. Only the head remark
+     * and the full-width rows follow fontSize.
+     */
+    private PdfPTable createHead(PdfWriter writer, Document document, Image barCode, int fontSize) {
         try {
-            Font font10 = new Font(getChineseFont(), 10, Font.NORMAL);
+            // font10 is the nominal size; fontSize is lower when long text has to be fitted.
+            Font font10 = new Font(getChineseFont(), fontSize, Font.NORMAL);
+            // The head remark is normally 8 and only shrinks once the full-width rows are below that.
+            Font fontHeadRemark = new Font(getChineseFont(), Math.min(8, fontSize), Font.NORMAL);
             Font font8 = new Font(getChineseFont(), 8, Font.NORMAL);
             Font font8_1 = new Font(getChineseFont(), 8, Font.NORMAL);
             Font font18 = new Font(getChineseFont(), 16, Font.NORMAL);
@@ -241,14 +293,7 @@
             // Two rows tall, so the head remark added next fills columns 1-2 of the following row
             // beside it.
             cellNOBarCode.setRowspan(2);
-            PdfContentByte cb = writer.getDirectContentUnder();
-            Barcode128 code128 = new Barcode128();
-            code128.setCode(head.getString("TBNo_"));
-            code128.setBarHeight(12);
-            // Null colors leave iText's default colors; the under-content byte is used only to
-            // build the barcode image for TBNo_.
-            Image image = code128.createImageWithBarcode(cb, null, null);
-            cellNOBarCode.setImage(image);
+            cellNOBarCode.setImage(barCode);
             tableHead.addCell(cellNOBarCode);
 
             // 表头备注
@@ -258,7 +303,7 @@
             // The minimum height keeps this row at least 12 tall even when HeadRemark is empty, so
             // the rows below do not move up.
             cellCustRemark.setMinimumHeight(12);
-            cellCustRemark.setPhrase(new Paragraph(head.getString("HeadRemark"), font8));
+            cellCustRemark.setPhrase(new Paragraph(head.getString("HeadRemark"), fontHeadRemark));
             tableHead.addCell(cellCustRemark);
 
             // 收货客户、日期、仓别
@@ -309,8 +354,7 @@
             cellPayType.setPhrase(new Paragraph(String.format("付款条件：%s", this.isShowUP() ? head.getString("PayType") : ""), font10));
             tableHead.addCell(cellPayType);
 
-            // 输出至表格
-            tableHead.writeSelectedRows(0, 9, getTemplate().getMarginLeft(), document.getPageSize().getHeight() - 10, writer.getDirectContent());
+            return tableHead;
         } catch (Exception de) {
             throw new ExceptionConverter(de);
         }
